Reaching the bottom of the following list more than once while the next page is still loading asks for the same range again each time, and every answer is inserted at the same position. The list can then show the same entries twice. A retry dialog left open from a failed page has the same effect if another scroll has loaded that range in the meantime.

Each range should be requested and inserted only once, however often the bottom is reached. After a failure, scrolling again or choosing retry must still load the page.

requestMoreData decides whether to ask for a page from two things only: the start position is not 0, and model.canRequestMoreData() is true. Neither says whether a page is already on its way. Scroll events come in bursts, and until the first answer arrives the list has not grown, so a second arrival at the bottom carries the same positionStartRange and passes the same test.

Take a list of 20 rows and pages of 20. Two scrolls in quick succession both call requestMoreData(20). Under the present lines the model gets two requests for start 20, and if both succeed the view is told notifyFollowingAdded(20, 20) twice. The second call describes an insertion at a place that the first has already filled. Perhaps the model collapses such requests itself, which would have to be checked, but the presenter is what turns scrolls into requests and answers into insertions, so it should not depend on that. With a pageLoading flag set just before the model is asked, the second scroll returns at once and the view hears of the range once.

The retry dialog is the less obvious way to the same result. Its action calls requestMoreData with the start position captured when the page failed. Suppose start 20 fails and the dialog opens while a fling is still settling behind it. That fling asks for 20 again and succeeds, so the list now has 40 rows. Choosing retry today requests start 20 once more and inserts at 20. The loading flag alone does not help, because nothing is loading by then. So I also keep failedStartRange: it is set to 20 on failure and goes back to -1 as soon as any page request starts. The retry finds -1 instead of 20 and does nothing.

I considered holding the flag through the failure until the dialog is answered. That would block scrolls behind it, but the dialog gets null as its second action, so the presenter never learns that the user dismissed it, and paging would stay blocked for good. Passing a real action there might change what the dialog offers, and I don't want that. Clearing the flag on failure and checking the retry separately leaves both ways forward open.

Comparing the requested position with the last one loaded is another possibility, but it ties correctness to positions only ever growing. If rows can leave the list, a legitimate scroll could carry a position seen before and be refused. Tracking the running request and the latest failure makes no such assumption about scrolls.

Order matters in the success callback. The flag has to be cleared before notifyFollowingAdded, because inserting rows may make the view report the bottom again straight away, and that call must be able to start the next page. Clearing it afterwards would drop that scroll. Likewise the flag is set before model.requestMoreFollowing is called, so a model that answers synchronously still leaves it cleared.

An ignored scroll must not touch the footer either. The check therefore comes ahead of the existing condition, whose else branch turns the footer off; while a page is loading, the footer belongs to that request. When nothing is loading, a start of 0 or a model without more data still turns it off as before. The fragment builds its presenter with new FollowingPresenter(this, model), so a fresh presenter starts with nothing loading, and the constructor needs no new argument. The callbacks touch the view directly, so they probably arrive on the main thread and plain fields are enough.

Tests with a fake model that holds its callbacks should pin down these cases: two scrolls at 20 give one request and one insertion; a scroll made from inside notifyFollowingAdded starts the next page; after a failure, both a retry and a new scroll request 20 again; and a retry chosen after another scroll has loaded 20 requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the following screen. init loads the first page through the model and shows either the
- * list or an empty state. Each scroll to the bottom asks the model for the next page, and the view
- * inserts it as a range on the existing list. The view's loading footer stays on only while the
- * model reports it can supply more data. A failed first load offers a retry or leaving the screen,
- * and a failed later page offers a retry of that same range.
+ * list or an empty state. A scroll to the bottom asks the model for the next page, unless one is
+ * already on its way, and the view inserts it as a range on the existing list. The view's loading
+ * footer stays on only while the model reports it can supply more data. A failed first load offers
+ * a retry or leaving the screen, and a failed later page offers a retry of that same range, which
+ * does nothing once another page request has been started since.
  */
 package com.alrarix.following.presenter;
 
@@ -15,9 +16,17 @@
 
 public class FollowingPresenter implements FollowingMVP.Presenter {
 
+    private static final int NO_FAILED_RANGE = -1;
+
     private FollowingMVP.View view;
 
     private FollowingMVP.Model model;
+
+    // True from the moment a later page is requested until it arrives or fails.
+    private boolean pageLoading = false;
+
+    // Start of the page that failed last, until any page is requested again.
+    private int failedStartRange = NO_FAILED_RANGE;
 
     public FollowingPresenter(FollowingMVP.View view, FollowingMVP.Model model) {
         this.view = view;
@@ -44,11 +53,30 @@
         });
     }
 
+    /**
+     * A retry dialog can outlive its failure: if a scroll has requested a page since, the range
+     * may already be in the list, and loading it again would insert it twice.
+     */
+    private void retryMoreData(int positionStartRange) {
+        if (failedStartRange == positionStartRange) {
+            requestMoreData(positionStartRange);
+        }
+    }
+
     private void requestMoreData(int positionStartRange) {
+        // The list has not grown yet, so this would ask for the same range again. The footer is
+        // left to the request that is running.
+        if (pageLoading) {
+            return;
+        }
         // A start position of 0 is never paged from, and neither is a model that reports no more
         // data; both cases just turn the footer off.
         if (positionStartRange != 0 && model.canRequestMoreData()) {
+            pageLoading = true;
+            failedStartRange = NO_FAILED_RANGE;
             model.requestMoreFollowing(positionStartRange, followingVos -> {
+                // Cleared before the view is told, as new rows may lead to another scroll at once.
+                pageLoading = false;
                 // An empty page turns the footer off directly, without asking the model again.
                 if (!followingVos.isEmpty()) {
                     view.notifyFollowingAdded(positionStartRange, followingVos.size());
@@ -56,7 +84,11 @@
                 } else {
                     view.setFollowingLoading(false);
                 }
-            }, throwable -> view.showRetryDialog(() -> requestMoreData(positionStartRange), null));
+            }, throwable -> {
+                pageLoading = false;
+                failedStartRange = positionStartRange;
+                view.showRetryDialog(() -> retryMoreData(positionStartRange), null);
+            });
         } else {
             view.setFollowingLoading(false);
         }
